The tracking header can only ever show the icon of the first track type. A user who switches to another track type still sees the first type's icon in the header. Once the icon has been built it is never rebuilt, even if the list it came from changes. The header should know which track type is currently selected, let the screen change that selection, and show the selected type's icon with the same background treatment as today. It should fall back to the first type when nothing else has been chosen or the choice no longer exists.

Today `getImageTrackType` returns null when `trackTypes` is null or empty. Otherwise, on the first call, it serialises `trackTypes.get(0).getIcon()` with Gson and reads it back as an `Image`, which gives an independent copy. If that copy has a rounded or round background, it clears both flags and sets 4dp padding. The copy goes into the transient `imageTrackType` field, and every later call returns that same object. Nothing in the class records a chosen track type, so index 0 is hard-wired. The doc comment even says that later changes to `trackTypes` are not reflected.

So a header with several track types cannot show which one is active. Whatever drives the start and stop buttons has to keep the selection somewhere else and cannot get a matching header icon from this item. Because the cache is keyed on nothing, a rebuilt list keeps the stale icon.

I want the item to own the selection. I'll add a transient `selectedTrackTypeIndex` that defaults to 0. `getSelectedTrackType` returns the entry at that index. If the index is outside the current list, it returns the first entry. If there are no track types at all, it returns null. Two `selectTrackType` overloads change the selection, one taking a position and one taking a `TrackType` from the list. Both reject values that do not belong to the list: an out-of-range position throws `IndexOutOfBoundsException`, and an unknown type throws `IllegalArgumentException`. A silent no-op there would leave the header showing something other than what the caller believes is selected. Passing null to the `TrackType` overload finds no match in `indexOf`, so it throws the same way.

The selection fields are transient, as `imageTrackType` already is. Gson skips transient fields, so the item still reads the same server JSON and nothing new can arrive from or be written into that format. The fallback to the first type in `getSelectedTrackType` also covers a list that shrinks after a selection was made. It does not rewrite the index, so a later list that is long enough again picks up the earlier choice. That is harmless, and simpler than fixing up state inside a getter.

For the icon, I'll pull the copy-and-strip logic into a private `copyTrackTypeIcon` so it runs unchanged for whichever type is selected. `getImageTrackType` then remembers which `TrackType` object the cached copy came from, in a transient `imageTrackTypeSource`. It rebuilds when the cache is empty or when the selected type is no longer that same object. I compare by reference on purpose. A replaced list brings new `TrackType` instances, and those should produce a fresh copy even if they are equal in content. I considered rebuilding on every call instead, but the copy exists so callers can mutate it, for example to tint it. Handing out a new object on each call would drop those changes and cost two Gson passes per access. Caching per selected object keeps the existing "same object across calls" behaviour as long as the selection does not change.

Take an example with `trackTypes` of [A, B], where A's icon has rounded corners and B's does not. Today, every call to `getImageTrackType` returns one copy of A's icon with the rounded flags cleared and 4dp padding, and there is no way to reach B. With the new code, the first call also returns that A copy. After `selectTrackType(1)`, the next call builds a copy of B's icon, untouched because its background is not rounded, and keeps returning that object. `selectTrackType(0)` then builds a fresh copy of A. As a second case, take `trackTypes` reduced to [A] while the index is still 1. `getSelectedTrackType` returns A, and if the cached copy came from B, `getImageTrackType` rebuilds it from A.

Callers that never select anything see what they see today: null without track types, otherwise a copy of the first icon that stays the same object across calls. The one difference is that a cached icon now follows a changed first element instead of staying stale. The doc comment on `getImageTrackType` states the opposite, so it has to be rewritten to describe the selection and the new cache rule. One existing quirk stays as it is: an icon that is null still leads to a null dereference inside the copy step. `labelTrackType` is a plain `Label` from the JSON. The screen probably fills its text from the selected track type, so this class does not touch it.

A test should check several things. `getSelectedTrackType` returns the first entry by default, returns null for null and empty lists, and falls back to the first entry after the list shrinks. `selectTrackType` with -1, with the list size, or with a foreign `TrackType` throws and leaves the previous selection in place. `getImageTrackType` returns the same instance on repeated calls, and a different instance built from the new icon after the selection changes. Rounded and round backgrounds are still stripped to 4dp padding for whichever type is selected, and the original icon on the `TrackType` stays unmodified.

@@ -10,6 +10,8 @@
 public class ItemTrackingButtonsFamilyparkHeader extends Item {
     private java.util.List<TrackType> trackTypes;
     transient private Image imageTrackType;
+    transient private TrackType imageTrackTypeSource;
+    transient private int selectedTrackTypeIndex;
     private Button buttonCamera;
     private Button buttonStartTracking;
     private Button buttonStopTracking;
@@ -30,27 +32,33 @@
     }
 
     /**
-     * Null without track types. Otherwise a copy of the first type's icon is made once and cached,
-     * so later changes to trackTypes are not reflected. A rounded or round background is removed
-     * and replaced by 4dp padding.
+     * Null without track types. Otherwise a copy of the selected track type's icon (the first one
+     * unless another was selected) is made and cached. The copy is rebuilt when the selected track
+     * type is no longer the object it was made from. A rounded or round background is removed and
+     * replaced by 4dp padding.
      */
     public Image getImageTrackType() {
-        if (trackTypes == null || trackTypes.size() == 0) {
+        TrackType selectedTrackType = getSelectedTrackType();
+        if (selectedTrackType == null) {
             return null;
         }
-        if (imageTrackType == null) {
-            if (trackTypes != null && trackTypes.size() != 0) {
-                // copy the icon of the first track type so changes don't affect the original
-                String iconJson = new Gson().toJson(trackTypes.get(0).getIcon());
-                imageTrackType = new Gson().fromJson(iconJson, Image.class);
-                if (imageTrackType.getBackgroundRoundedCorners() || imageTrackType.getBackgroundRound()) {
-                    imageTrackType.setBackgroundRoundedCorners(false);
-                    imageTrackType.setBackgroundRound(false);
-                    imageTrackType.setPadding(HelperModule.getPxFromDp(4));
-                }
-            }
+        if (imageTrackType == null || imageTrackTypeSource != selectedTrackType) {
+            imageTrackType = copyTrackTypeIcon(selectedTrackType);
+            imageTrackTypeSource = selectedTrackType;
         }
         return imageTrackType;
+    }
+
+    private Image copyTrackTypeIcon(TrackType trackType) {
+        // copy the icon of the track type so changes don't affect the original
+        String iconJson = new Gson().toJson(trackType.getIcon());
+        Image image = new Gson().fromJson(iconJson, Image.class);
+        if (image.getBackgroundRoundedCorners() || image.getBackgroundRound()) {
+            image.setBackgroundRoundedCorners(false);
+            image.setBackgroundRound(false);
+            image.setPadding(HelperModule.getPxFromDp(4));
+        }
+        return image;
     }
 
     /**
@@ -63,6 +71,20 @@
         }
 
         return (boolean)persistTrackType;
+    }
+
+    /**
+     * The track type picked with selectTrackType, or the first one when nothing else was picked or
+     * the picked position no longer exists. Null without track types.
+     */
+    public TrackType getSelectedTrackType() {
+        if (trackTypes == null || trackTypes.size() == 0) {
+            return null;
+        }
+        if (selectedTrackTypeIndex < 0 || selectedTrackTypeIndex >= trackTypes.size()) {
+            return trackTypes.get(0);
+        }
+        return trackTypes.get(selectedTrackTypeIndex);
     }
 
     public Button getButtonStartTracking() {
@@ -80,4 +102,19 @@
     public java.util.List<TrackType> getTrackTypes() {
         return trackTypes;
     }
+
+    public void selectTrackType(int index) {
+        if (trackTypes == null || index < 0 || index >= trackTypes.size()) {
+            throw new IndexOutOfBoundsException("No track type at index " + index);
+        }
+        selectedTrackTypeIndex = index;
+    }
+
+    public void selectTrackType(TrackType trackType) {
+        int index = trackTypes == null ? -1 : trackTypes.indexOf(trackType);
+        if (index == -1) {
+            throw new IllegalArgumentException("Track type is not part of this header");
+        }
+        selectedTrackTypeIndex = index;
+    }
 }
